Home sections carry values that travel only one way. The footer and summary handed over when a full section is built cannot be read back, so a screen has no means of displaying them. The key, category type and price range can be read, but nothing can supply them, so they are null for every section while the link type alone can be filled. Make footer and summary readable, and let whoever builds a section supply the three missing link details after construction, as already works for the link type. Existing ways of building and reading sections must keep giving the same results.

HomeSection is a plain holder for one block of the home screen, and its value lies in what goes in at the mapper and comes out at the adapter. Five of its fields break that path. The full constructor takes a footer and a summary, yet the class has no getter for either. The key, category type and price range have getters, yet no constructor takes them and no method assigns them. The comment above their declaration says as much: no mapper fills them, so they stay null.

The second half matters more in practice, because those getters are already in use. The home adapter passes an item's key along right next to its title, so today it always passes null there. A mapper that wanted to correct this has nowhere to put the value. The link type does not have this problem: it sits in the same declaration and has setLinkType, which the model mapper calls with the list entry's link type. So one of four related fields works and three are dead ends.

I treat both halves as one need, since the cause is the same: a field that only one side can reach. Giving footer and summary a getter each and giving the three link details a setter each closes the gap. After that, every value the class holds has a way in and a way out, which is an easy rule to keep in mind when another field is added later.

For the link details, the choice is between more constructor parameters and setters. The full form already takes nine arguments, six of them plain strings, and four more strings would make a swapped pair easy to write and hard to notice. It would also leave open which of the three forms should take them. The existing setLinkType already answers the question for its own field, and it works for a section however it was built. Following it keeps the class consistent and leaves every constructor signature as it is.

I also consider one method that takes all four link details together. It would suit a mapper that has all of them, but the present mapper has just the link type in hand, and it would have to pass three nulls. Worse, a later call made to change one value would wipe the others. Separate setters let each source fill what it knows. The cost is that nothing forces the four to agree, so the comment on setLinkType now says that a caller who switches to another kind of link has to adjust the rest.

Take a section built with new HomeSection(65), which the home fragment does. At present getPosition gives 65 and getKey gives null, and there is no call that could alter the second answer. With the new setter, getKey still gives null straight after construction. Once setKey("offers") is called it gives "offers", while getLinkType, getCategoryType and getPriceRange remain null and the position remains 65.

For the other half, take a section built through the full form with the footer "Ends Sunday" and the summary "Two for one". Today getHeading returns the heading from that same call, but the other two texts are accepted and can never be retrieved. With the new getters, getFooter returns "Ends Sunday" and getSummary returns "Two for one", exactly as passed. For a section built through the category form both return null, in line with what that form's comment already says about the fields it leaves out.

The setters store what they are given, as setLinkType does. Null is allowed and puts a field back to the state of a fresh section, and an empty string stays an empty string. I do not want the model to decide that an empty price range means no price range, because that is for the code that reads it. Nor do I derive the price range from the price options: the two may come from different places, and a computed value would put something where readers get null today.

Nothing that exists changes its answer. No constructor assigns anything new, so the three link details begin as null exactly as before, and setLinkType keeps its name, parameter and effect. Code that never calls the new setters sees no difference. The model mapper and the home adapter therefore need no work for this to go in, although the mapper is probably the place to start supplying the key once its source is settled.

Several comments become false or incomplete with this and have to move along. The file header says that apart from setLinkType nothing changes a section after construction. The comment on setLinkType calls it the only setter. The comment on the position form speaks of linkType alone as something that can arrive later, and the one above the fields says that the others stay null without qualification. Left alone, these would tell a maintainer that the new methods do not exist. I also have the two larger constructors' comments mention footer and summary, since a reader can now ask for them.

One consequence deserves care: a section becomes a little more mutable. If a setter runs after a list has already drawn the section, the view will probably keep the old value until it is bound again. That risk already exists for the link type, and the sensible habit is to fill the link details while mapping, before the section reaches a screen. I see no reason to add change notification to a simple model for it.

A test should pin down the round trip for each of the five values, using distinct strings so that a crossed assignment shows up. It should check that setting one link detail leaves the other three as they were, and that a section from each of the three forms starts with all four null. It should also check that footer and summary are null for the category and position forms, and that passing null to a setter clears an earlier value.

@@ -2,7 +2,9 @@
  * Describes one block of the home screen: price options, heading, category lists, a link and an
  * image, placed by position. Three constructors cover a full form, a category form with
  * description and subtitle, and a form that sets only position; fields a form does not take stay
- * null. Apart from setLinkType, nothing changes a section after construction.
+ * null. The link details (key, linkType, categoryType and priceRange) belong to no constructor:
+ * each has its own setter and stays null until that is called. Nothing else changes a section
+ * after construction, and every field can be read back through a getter.
  */
 package com.customer.domain.model.home;
 
@@ -22,7 +24,8 @@
 
 
     /**
-     * This form leaves description and subtitle null; the section's name is its title too.
+     * This form leaves description and subtitle null; the section's name is its title too. It is
+     * the only form that takes a heading, footer and summary, each read back through its getter.
      */
     public HomeSection(ArrayList<HomePriceOption> options, String heading, String footer, String sectionId,
                        String summary, ArrayList<CategoryData> categories, String link, int position, String imageUrl) {
@@ -40,7 +43,7 @@
 
     /**
      * Category form: options, heading, footer, summary, link and imageUrl stay null, so callers
-     * reading getOptions or getLink get null for sections built here.
+     * reading getOptions, getLink, getFooter or getSummary get null for sections built here.
      */
     public HomeSection(String sectionId, String description, String title, String subtitle, ArrayList<CategoryData> categories, int position) {
         this.sectionId = sectionId;
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Sets only position; every other getter returns null for a section built this way, and
-     * linkType stays null until setLinkType is called.
+     * Sets only position; every other getter returns null for a section built this way. Only the
+     * link details can be filled later: getKey, getLinkType, getCategoryType and getPriceRange
+     * each return null until the matching setter is called.
      */
     public HomeSection(int position) {
         this.position = position;
@@ -61,15 +65,41 @@
 
     /**
      * Read by the home adapters; linkType is the list entry's (ModelMapper.toListData), no mapper
-     * fills the others yet, so they stay null.
+     * fills the others yet, so they stay null until their setters are called. The four are stored
+     * as given and independently of each other; null means the section has no such detail.
      */
     private String key, linkType, categoryType, priceRange;
 
     /**
-     * The only setter, so linkType is the one field that can change after construction.
+     * Sets the key, which the home adapter reads together with the title. Works for a section
+     * built by any of the constructors, as do the other setters.
+     */
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    /**
+     * Sets only the link type; a caller that switches a section to another kind of link has to
+     * bring the other link details in line itself.
      */
     public void setLinkType(String linkType) {
         this.linkType = linkType;
+    }
+
+    /**
+     * Sets the category type of the link; the section's own categories are not touched or
+     * checked against it.
+     */
+    public void setCategoryType(String categoryType) {
+        this.categoryType = categoryType;
+    }
+
+    /**
+     * Sets the price range of the link as plain text; it is not parsed, and not derived from or
+     * compared with the price options.
+     */
+    public void setPriceRange(String priceRange) {
+        this.priceRange = priceRange;
     }
 
     public String getKey() {
@@ -90,6 +120,13 @@
 
     public String getHeading() {
         return heading;
+    }
+
+    /**
+     * The footer passed to the full form; null for a section built by another constructor.
+     */
+    public String getFooter() {
+        return footer;
     }
 
     public String getSectionId() {
@@ -124,6 +161,14 @@
         return description;
     }
 
+    /**
+     * The summary passed to the full form; null for a section built by another constructor. The
+     * category form has a description instead, see getDescription.
+     */
+    public String getSummary() {
+        return summary;
+    }
+
     public int getPosition() {
         return position;
     }
